Iterators over a ChunkTable or a BitTable can remove the wrong element. When a caller takes an element, asks whether more remain, and only then removes, the element that comes next is deleted and the one just taken stays. Asking whether elements remain and removing without taking anything also deletes an element the caller never saw. Removal should always apply to the element most recently returned, however often the caller has looked ahead, and should do nothing if there is none. Repeated removal should stay harmless, and iteration order should not change.

For kinds 1 and 2 the iterator hands hasNext and next straight to an inner Collector, while remove reads the index field and passes it to removeAt on the ChunkTable's backing or clearAt on the BitTable's bits. So index has to be the position of the element the caller last received. Nothing in the hasNext, next or remove branches puts a position there; they only reset it to -1. The position therefore comes from the coroutine behind the Collector. BitTable.elementScanner does take a MultiIterator as a parameter, and it probably stores each position in index just before it hands the element over.

That makes index a record of how far the coroutine has run, not of what the caller holds. The two agree right after next, but hasNext has to find out whether another element exists, and a coroutine-driven iterator does that by running on to the following element. At that point index already names an element that has not been returned, and remove trusts it. The usual loop of hasNext, next, remove hides this, because next comes directly before remove.

Take a ChunkTable with elements at positions 3 and 7. Today next returns the element at 3 with index at 3, hasNext moves index to 7, and remove calls removeAt(7). The element at 3 survives, and the following next still hands out the element at 7, although it has just been taken out of the table. With the position recorded when next returns, the same calls save 3, hasNext moves only index to 7, and remove calls removeAt(3). The following next returns the element at 7 and saves 7, so another remove would act on that one.

The fix is to separate the two meanings. index stays with the coroutine, and a private removalIndex, starting at -1, is copied from index once the Collector's next has returned. Copying afterwards matters: if no look-ahead took place, it is the next call itself that runs the coroutine to its element, so reading index earlier would pick up the previous position. If look-ahead did take place, index already holds the pending element's position and the copy is still right. If the Collector throws because nothing is left, the copy is skipped and the last returned element remains removable.

I considered having hasNext save index before delegating and restore it afterwards. That would protect remove, but the pending position would be lost, and the following next probably would not run the coroutine again to set it, so the position would need a second home anyway. Changing the coroutines to publish positions differently would spread the fix over both table types, when the confusion sits in this iterator. Kinds 1 and 2 need exactly the same step in next, so they can share one branch.

One detail in remove is easy to get wrong. It resets index to -1 today, and it must stop doing so. In the example, clearing index after removing at 3 would wipe out the 7 that hasNext had already put there; the next call to next would then save -1, and removing that element would silently do nothing. Only removalIndex goes back to -1, which keeps a repeated remove harmless. index is public, so it is worth checking that neither coroutine relies on seeing -1 there after a removal; I expect they only write to it.

Callers will notice two things. A remove after looking ahead now hits the element they hold, and a remove after hasNext alone, with no next before it, does nothing where it used to delete the pending element. I keep that case silent instead of throwing, since remove already ignores a position of -1 and a new exception would be a separate decision. The comments that call index a removal position need to change as well.

Tests should cover both table types with at least two elements: next, hasNext, remove must leave only the second element, and continuing with next and remove must empty the table. A further case should call hasNext and then remove on a fresh iterator and find the table unchanged. Calling remove twice after looking ahead should take out one element only, and removing the last element after hasNext has answered false should still work.

@@ -2,8 +2,9 @@
  * One iterator class serves four sources, chosen by kind. Kind 0 walks a GeneratorSequence lazily.
  * Kinds 1 and 2 delegate to Collectors that are driven by coroutines over a ChunkTable or a
  * BitTable. Kind 3 walks a chain of keys stored in a Map. The fields next and index change meaning
- * with the kind: a pending value and its state for 0, the inner iterator and a removal position
- * for 1 and 2, and the next key plus a count of keys returned for 3.
+ * with the kind: a pending value and its state for 0, the inner iterator and the position its
+ * coroutine has reached for 1 and 2, and the next key plus a count of keys returned for 3. Kinds 1
+ * and 2 also use removalIndex, the position of the element that next returned last.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public Object next;
     public int index;
     public final Object source;
+
+    /**
+     * Position that remove acts on for kinds 1 and 2, or -1 when there is nothing to remove. It is
+     * kept apart from index because looking ahead can move index to an element that next has not
+     * returned yet.
+     */
+    private int removalIndex = -1;
 
     /**
      * Uses the seed function on the first call (index -2); after that it applies the next function
@@ -55,6 +63,8 @@
                 }
                 return z;
             case 1:
+                // For kinds 1 and 2 this may run the coroutine on to the following element and so
+                // change index. It leaves removalIndex alone.
                 return ((Collector) this.next).hasNext();
             case 2:
                 return ((Collector) this.next).hasNext();
@@ -90,9 +100,12 @@
                 }
                 return obj;
             case 1:
-                return ((Collector) this.next).next();
             case 2:
-                return ((Collector) this.next).next();
+                Object element = ((Collector) this.next).next();
+                // Only now does index belong to the element being returned, whether the coroutine
+                // ran during this call or during an earlier hasNext.
+                this.removalIndex = this.index;
+                return element;
             default:
                 if (hasNext()) {
                     Object obj4 = this.next;
@@ -122,20 +135,21 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                int i2 = this.index;
-                // Removes the element at index only when index is not -1, then resets index to -1
-                // so a repeated remove call does nothing.
+                int i2 = this.removalIndex;
+                // Removes the element that next returned last, then resets removalIndex to -1 so a
+                // repeated remove call does nothing. index must keep its value, since it may
+                // already hold the position of an element that hasNext found.
                 if (i2 != -1) {
                     ((ChunkTable) obj).backing.removeAt(i2);
-                    this.index = -1;
+                    this.removalIndex = -1;
                     return;
                 }
                 return;
             case 2:
-                int i3 = this.index;
+                int i3 = this.removalIndex;
                 if (i3 != -1) {
                     ((BitTable) obj).bits.clearAt(i3);
-                    this.index = -1;
+                    this.removalIndex = -1;
                     return;
                 }
                 return;
